When an attachment in the error-book detail is looked up, its type decides what happens, but that type is never passed on. If it is anything other than a document, video or audio, the tap has no effect at all, so the user cannot tell a dead button from a slow network. Please show a short message in that case, naming the type when the server sent one. The callback for video and audio should also learn which of the two it received, under a `type` entry beside `resNo` and `token`. Documents and failed lookups should behave as they do now.

The lookup in getResource has three outcomes today. A failed result toasts the server's message, a document goes to the view through showDoc, and a video or audio item is turned into a map with `resNo` and `token` and given to the callback. A successful result with any other type matches neither branch, and there is no final else, so the method ends silently. The comment above the branches even says that such types do nothing, so this is a known gap in behaviour and not a slip in a condition.

The same root cause shows in the media branch. The code compares the type with "video" and "audio", enters one shared branch, and then forgets which comparison matched. The listener gets a token but nothing that says whether it belongs to a picture-bearing stream or to sound only. A screen that wants to choose between a full player and a plain audio bar would have to ask the server again or guess. In both cases the presenter holds the answer and drops it, so I treat this as one piece of work: surface the type that the lookup already returns.

Two inputs make this concrete. Suppose resNo is "r1" and the detail succeeds with type "image". Under the present lines neither comparison holds and nothing is shown or called. Under the new lines the user sees: Attachments of type "image" cannot be opened here. Now suppose the detail succeeds with type "video" and token "t1". Today the callback gets a map with resNo "r1" and token "t1". Afterwards it gets those same two entries plus type "video", and for an audio item the third entry reads "audio".

For the unsupported case I considered telling the view instead of toasting. That would need a new method on the view contract and an implementation in every view, which is a lot for one sentence of feedback. The failed-lookup branch right beside it already toasts from the presenter, so doing the same here keeps the two dead ends alike. I also considered passing the problem to the callback, but only its success method is used here, and calling success for something that cannot be played would mislead the listener.

The obvious wording would include the file name, since getResource receives one. I decide against it. The detail activity calls this method with an argument named token in that position, so what arrives there is probably not always fit for a user to read, and a toast showing a token would be worse than silence. The type is what actually explains the refusal, so the message names that. The text is a literal in the presenter, because a string resource would reach beyond this class. Whether the app translates such messages elsewhere still has to be checked.

The type may also be absent. StringUtils.equals with a null first argument and "document" is false, and the same goes for the two media names, so a null or empty type lands in the new else branch. A sentence with a pair of empty quotation marks would look broken, so that case gets its own wording: This attachment cannot be opened here. The comparison stays exact, as it is now. A type of "Video" with a capital is not recognised today and still will not be, but it now produces a message instead of nothing.

Adding an entry to the map is the compatible way to tell video from audio. The callback keeps its signature, the existing keys keep their names and values, and a listener that reads only resNo and token is unaffected. A listener that walks over all entries would notice the third one. I consider that unlikely, but it is worth a look at the listeners. A separate callback per media type would force every caller to change for no gain. The activity's existing call compiles unchanged.

Since the type is now read for the comparisons, the map and the message, I take it into a local variable once. The three recognised names become constants, and the two-way media comparison moves into a small predicate, so that the branch reads as document, media, or neither. The comments need care as well: the class header and the one above the branches describe the old silence, and the callback's map entries deserve a description on getResource itself, because that is where a caller looks.

A test should fix each outcome with a stubbed detail. Video and audio must each call the callback once with the matching type and the untouched resNo and token. A document must reach showDoc without the callback being called. An "image" type must produce the message with the type in it and call neither the view nor the callback, and a null or empty type must give the shorter wording. A failed result must still toast only the server's message, whatever its type.

@@ -2,7 +2,8 @@
  * Loads error-book question pages and attachment details through the error-book and assessment
  * services, reporting to the detail view. getWrongBookDetail fetches a fixed-size page and signals
  * success or failure to the view; getResource looks up an attachment and either asks the view to
- * show a document or hands a video or audio token back through the callback.
+ * show a document, hands a video or audio token and its type back through the callback, or tells
+ * the user that the attachment's type cannot be opened.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook.detail;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class ErrorBookDetailPresenter extends BaseRecyclePresenter<ErrorBookDetailContract.View> implements ErrorBookDetailContract.Presenter {
+
+    // The attachment types, as named in the item detail, that getResource can open.
+    private static final String TYPE_DOCUMENT = "document";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
 
     private final IErrorBookService mErrorBookService = new ErrorBookServiceImpl();
     private final IAssessmentService mAssessmentService = new AssessmentServiceImpl();
@@ -59,6 +65,12 @@
                 });
     }
 
+    /**
+     * Looks up an attachment and opens it according to its type.
+     *
+     * @param callBackListener called for video and audio only, with the entries "resNo", "token"
+     *                         and "type", the last being either "video" or "audio"
+     */
     @Override
     public void getResource(String resNo, String fileName, CallBackListener<Map<String, String>> callBackListener) {
         mAssessmentService.getItemDetail(resNo).subscribe(new BaseSubscriber<ItemDetail>(true) {
@@ -66,16 +78,22 @@
             @Override
             public void onNext(ItemDetail item) {
                 // A failed lookup only toasts the server message; types other than document, video
-                // or audio do nothing, and the callback is called only for video or audio.
+                // or audio toast that they cannot be opened, and the callback is called only for
+                // video or audio.
                 if (item.isResult()) {
-                    if (StringUtils.equals(item.getData().getType(), "document")) {
+                    String type = item.getData().getType();
+                    if (StringUtils.equals(type, TYPE_DOCUMENT)) {
                         getView().showDoc(item, fileName);
-                    } else if (StringUtils.equals(item.getData().getType(), "video") || StringUtils.equals(item.getData().getType(), "audio")) {
-                        // The map holds the requested resNo and the token taken from the detail.
+                    } else if (isMediaType(type)) {
+                        // The map holds the requested resNo, and the token and type taken from the
+                        // detail.
                         Map map = new HashMap();
                         map.put("resNo", resNo);
                         map.put("token", item.getData().getToken());
+                        map.put("type", type);
                         callBackListener.success(map);
+                    } else {
+                        ToastUtils.showShort(unsupportedTypeMessage(type));
                     }
                 } else {
                     ToastUtils.showShort(item.getMsg());
@@ -84,4 +102,18 @@
         });
     }
 
+    // Video and audio are both handed over as a token, so they share one branch in getResource.
+    private static boolean isMediaType(String type) {
+        return StringUtils.equals(type, TYPE_VIDEO) || StringUtils.equals(type, TYPE_AUDIO);
+    }
+
+    // Names the type if the detail has one. The file name is left out, as callers may pass a value
+    // there that is not meant for the user.
+    private static String unsupportedTypeMessage(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return "This attachment cannot be opened here";
+        }
+        return "Attachments of type \"" + type + "\" cannot be opened here";
+    }
+
 }
